Back navigation through the fragment navigator can only go one screen at a time. After a chain such as list, details and edit, there is no way to return straight to the list, or to the very first screen. A caller has to pop repeatedly and guess how many steps are needed.

Please let callers go back directly to a screen recorded in the back stack under its tag, and also unwind the whole back stack to the starting screen. Each should say whether there was anything to pop, as the existing one-step call does, and that call must keep working unchanged.

Today fragmentManagerPopBackStack is the only way back. It reads backStackEntryCount from the navigation root, and if the count is above 0 it executes a plain popBackStack() and returns true. With no root, or with an empty stack, it returns false. A plain popBackStack() takes off exactly one entry, so nothing here can express "return to that screen" or "return to the start".

Calling the one-step function repeatedly is a poor workaround, because the pop is queued. The entry count does not fall until the FragmentManager processes its pending operations, so a loop that runs while the function returns true would keep seeing the same count. The caller also has to know how deep the stack is. However, executeAddOrReplace already passes the fragment's tag to addToBackStack, so each entry carries a name that popBackStack(tag, 0) can stop at. The information needed for a direct return is there, and only the operation is missing.

I add two functions: fragmentManagerPopBackStackTo(tag) and fragmentManagerPopBackStackToRoot(). I prefer two functions to one with an optional tag, because the first fragment is added without a back stack entry, even when addToBackTack is true. Its tag therefore never names an entry, and a lookup by that tag would fail. The root case needs popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears every entry and needs no name. The comment beside the first add should say this, since that is where a reader would wonder why the tag does not work. A comment beside addToBackStack should say that the entry name is now something other code looks up.

All three functions follow the same pattern: check the current FragmentManager, return false if there is nothing to do, otherwise execute the pop and return true. I move that pattern into a private helper, popBackStackIf, which takes the check and the pop as lambdas. The one-step function keeps its signature, its count check and its popBackStack() call, and a missing root still gives false. As before, the pop uses the manager of the root that execute hands over, not the one used for the check.

Take a stack whose entries are named "list", "details" and "edit", from bottom to top. Under the present code a single call removes "edit" and returns true, and that is all a caller can ask for. With the new function and the tag "list", top is 2 and target is 0, so the result is true, "details" and "edit" are popped, and "list" stays. With the tag "edit", target equals top, so nothing is queued and the result is false. Returning to the root from the same stack removes all three entries and returns true.

The search runs from the top down, because popBackStack with a name also stops at the topmost match. If "list" occurs twice, both therefore mean the same entry. On an empty stack top is -1, the range is empty, and the result is false. False means that nothing is popped, so it covers both an unknown tag and a screen that is already on top, and the KDoc has to say so. A fragment shown with addToBackTack set to false has no entry and cannot be a target. If such a fragment replaced a recorded one, unwinding past it probably has the same side effects as a one-step pop has now, and I leave that alone.

A test should open a first fragment and three more, then pin down the entry count and the visible fragment after returning to a middle tag and after returning to the root. It should also check for false with an unknown tag, with the topmost tag, with the first fragment's tag, with an empty stack and with no root. One case with a repeated tag should confirm that the upper entry wins. The one-step function needs a check that it still removes exactly one entry.

@@ -1,19 +1,46 @@
 package ru.norvolin.iac.navigation
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 /**
  * Для реализации popBackStack с fragmentManager
  */
 fun BaseNavigator<out FragmentNavigationRoot>.fragmentManagerPopBackStack(): Boolean =
-    (navigationRoot?.fragmentManager()?.backStackEntryCount ?: 0).let {
-        // Without a root the count is 0, so the result is false. The pop itself is queued, and
-        // return true leaves the whole function from inside let.
-        if (it > 0) {
-            execute { navigationRoot -> navigationRoot.fragmentManager().popBackStack() }
-            return true
-        } else false
+    popBackStackIf({ it.backStackEntryCount > 0 }) { it.popBackStack() }
+
+/**
+ * Goes back to the screen that [executeAddOrReplace] recorded in the back stack under [tag].
+ * False means that nothing is popped: there is no such entry, or it is already on top.
+ */
+fun BaseNavigator<out FragmentNavigationRoot>.fragmentManagerPopBackStackTo(tag: String): Boolean =
+    popBackStackIf({ fragmentManager ->
+        // Search from the top: popBackStack(tag, 0) also stops at the topmost entry with the name.
+        val top = fragmentManager.backStackEntryCount - 1
+        val target = (top downTo 0).firstOrNull { fragmentManager.getBackStackEntryAt(it).name == tag }
+        target != null && target < top
+    }) { it.popBackStack(tag, 0) }
+
+/**
+ * Unwinds the whole back stack to the starting screen. False means that the stack is empty.
+ */
+fun BaseNavigator<out FragmentNavigationRoot>.fragmentManagerPopBackStackToRoot(): Boolean =
+    popBackStackIf({ it.backStackEntryCount > 0 }) {
+        it.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
+
+/**
+ * Queues [pop] when [canPop] accepts the current back stack. Without a root the result is false.
+ */
+private fun BaseNavigator<out FragmentNavigationRoot>.popBackStackIf(
+    canPop: (FragmentManager) -> Boolean,
+    pop: (FragmentManager) -> Unit
+): Boolean {
+    val fragmentManager = navigationRoot?.fragmentManager()
+    if (fragmentManager == null || !canPop(fragmentManager)) return false
+    execute { navigationRoot -> pop(navigationRoot.fragmentManager()) }
+    return true
+}
 
 /**
  * Выполнить навигацию с использованием fragmentManager,
@@ -35,12 +62,14 @@
             //show the fragment for the first time
             if (currentFragment == null) {
                 // The first fragment is added without a back stack entry, even when addToBackTack
-                // is true.
+                // is true. Its tag is therefore no target for fragmentManagerPopBackStackTo;
+                // fragmentManagerPopBackStackToRoot leads back to it.
                 add(fragmentNavigationRoot.containerId(), fragment, tag)
                 //fragment transition
             } else {
                 replace(fragmentNavigationRoot.containerId(), fragment, tag)
                 if (addToBackTack) {
+                    // fragmentManagerPopBackStackTo finds the entry by this name.
                     addToBackStack(tag)
                 }
             }
